Nested bullet lists render every level with the same "•" glyph. Only the four-space indent tells a sub-item from its parent, and in long lekh or chapter text that is easy to miss. Bullets should change with nesting depth the way browsers show them: a filled disc, then a hollow circle, then a small square for deeper levels. Numbered items and list spacing should stay as they are.

Html.fromHtml calls the handler for list tags. The handler keeps a deque of open lists, one int[] per list, where 0 means a bullet list and a positive value is the next number of an ordered list. On an opening li it adds a newline if needed, indents four spaces for every open list beyond the first, and then writes either "n. " for an ordered list or "\u2022 " for anything else. The bullet is therefore the same literal at every level, and depth shows only through the indent. For `<ul><li>A<ul><li>B</li></ul></li></ul>` the output today is "• A\n    • B". A reader scanning a dense chapter sees the same marker twice and has to notice the spacing to tell that B belongs under A.

I want to match the usual browser convention. The first level gets a disc (\u2022), the second a white bullet (\u25E6), and the third and deeper levels a small black square (\u25AA). The depth is lists.size(), which the indent loop already uses, so I read it once into a local and use it for both the indent and the glyph. That keeps the two consistent. The depth counts every open list, ordered ones included. So a ul inside an ol gets the hollow circle, which is also how browsers style a ul nested in any list. With the new code, the example gives "• A\n    ◦ B". Three levels give "• A\n    ◦ B\n        ▪ C".

I put the choice of glyph in a small static helper next to newLine instead of inlining a conditional chain in the switch. The li case is already the longest branch, and a named helper with a one-line comment documents the cycle. I considered also varying numbered items by depth (letters, roman numerals). Browsers do not do that by default, and it would change text readers see today, so ordered lists keep their plain "n. " numbering.

For edge cases: an li with no enclosing list, as in malformed HTML, has depth 0. It used to get "•" and keeps it, because the helper returns the disc for any depth up to 1. Depths past three stay on the square rather than wrapping back to the disc, so very deep lists keep a stable marker. The glyphs are plain BMP characters that the default Android fonts probably cover. This still has to be checked on the oldest supported API level, because the pre-N branch of every caller relies on this handler for all list rendering. Nothing changes for strike/del, for the newline handling, or for the deque entries themselves.

A test should feed fromHtml a three-level ul and assert the exact string, including the four-space indents and the three different glyphs. It should also cover an ol containing a ul, to pin down that numbering is untouched and the inner bullet is the circle, and a stray li outside any list, to confirm it still gets "• ".

@@ -37,13 +37,14 @@
             case "li":
                 newLine(output);
                 if (opening) {
+                    int depth = lists.size();
                     StringBuilder indent = new StringBuilder();
-                    for (int i = 1; i < lists.size(); i++) indent.append("    ");
+                    for (int i = 1; i < depth; i++) indent.append("    ");
                     int[] list = lists.peek();
                     if (list != null && list[0] > 0) {
                         output.append(indent).append(String.valueOf(list[0]++)).append(". ");
                     } else {
-                        output.append(indent).append("\u2022 ");
+                        output.append(indent).append(bullet(depth)).append(' ');
                     }
                 }
                 break;
@@ -64,6 +65,16 @@
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
         }
+    }
+
+    /**
+     * Bullet for an item at the given list depth: a disc at the top level, a hollow circle one
+     * level down and a small square for anything deeper, as browsers draw nested lists.
+     */
+    private static String bullet(int depth) {
+        if (depth <= 1) return "\u2022";
+        if (depth == 2) return "\u25E6";
+        return "\u25AA";
     }
 
     /** Marks where a span starts with a zero-length span of its kind. */
